Barcode elements choose their symbology from the text after a "|" in the image source, but only seven names are recognised: QRCODE, EAN13, UPCE, UPCA, CODE128, PDF417 and UPCEANEXTENSION. Other common formats, such as EAN-8, Code 39, Code 93, ITF, Codabar, Data Matrix and Aztec, come back as null. The same happens for natural spellings of the supported names, such as "QR_CODE", "ean-13" or "Code 128". The match also depends on the device locale. Templates should be able to name any of these formats with ordinary separators and get the same result on every device.

Today `parseBarcodeFormat` defaults to CODE_128 when the string has no "|". When it has one, it splits on the pipe, and if there are exactly two parts it trims the second and runs it through a switch on `barcodeType.toUpperCase()`. That switch has seven cases, and anything else leaves `format` at the null it was set to just before. `DynamicImageView` hands the result straight to the barcode renderer together with a square size taken from `getMinDimension`. So the template's type name alone decides which symbology gets drawn, or whether a null format goes to the renderer at all.

The first gap is coverage. ZXing can encode EAN_8, CODE_39, CODE_93, ITF, CODABAR, DATA_MATRIX and AZTEC as well as the seven formats handled now. None of them can be reached from a template, even though `BarcodeFormat` is already imported and in use. Data Matrix and Aztec in particular are common on tickets and passes, which is exactly the kind of screen these templates describe.

The second gap is spelling. The case labels are the enum names with the underscores squeezed out, and the lookup only ignores case and surrounding whitespace. A template author who writes the enum name as it appears in ZXing, "QR_CODE", gets null. So does someone who writes "ean-13" or "Code 128". Those are the spellings people naturally reach for, and the failure gives no hint of the cause.

The third gap is quieter. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, a lowercase "i" uppercases to a dotted capital I. So "upceanextension" becomes a string that no case label matches, and the same template resolves on one phone and not on another. Of today's names only that one contains an "i", but several of the new ones do ("datamatrix", "codabar" does not, but "itf" does). The locale problem would therefore get worse as the list grows unless I fix it together with the list.

I keep the overall shape of the method. The CODE_128 default without a pipe stays. The split on "\\|" stays, and so do the `length == 2` check and the early `format = null`. This keeps "123|" (a single part after splitting) and "a|b|c" (three parts) returning null as they do now. A null `barcodeString` still throws NullPointerException from `contains`. Only the step that turns the second part into a format changes.

For that step I replace the switch with a lookup in a static, unmodifiable map from normalised name to `BarcodeFormat`. A private helper does the normalising: it removes every whitespace character, underscore and hyphen, then uppercases with `Locale.ROOT`. The map keys are already in that normalised form, and they are the same compact enum names the switch used. So every input that matched before still maps to the same format. "qrcode" still gives QR_CODE and "CODE128" still gives CODE_128. `Map.get` returns null for an unknown key, which keeps the "unknown type gives no format" behaviour and its comment true without any extra branch.

One alternative is to keep the switch and add cases. With fourteen names that switch would run to well over forty lines of near-identical `format = ...; break;` pairs. It would also still need the normalisation step in front of it, so the map is simply the more compact table.

A second alternative is to build the map from `BarcodeFormat.values()` by stripping underscores from each name. That would be shorter, but it would also accept MAXICODE, RSS_14 and RSS_EXPANDED, which ZXing can read but probably cannot encode through the writer the renderer most likely uses. It would also silently pick up any format a future library version adds. An explicit list keeps the set of accepted names under the maintainer's control. I keep UPC_EAN_EXTENSION in the list even though it is probably not encodable either, because it is accepted today and removing it would change what existing templates get.

I deliberately add no informal aliases such as "QR" for QR_CODE. The accepted vocabulary stays exactly "the enum name, with separators optional". That is easy to document in one sentence and cannot collide with anything.

The normaliser removes all whitespace rather than only trimming, so "qr code" and "QR  CODE" both work. It subsumes the old `trim()`, which is why that call goes away. The edge cases behave as before. For "123| ", the split keeps the trailing " " because it is not empty, so there are two parts. The second part normalises to the empty string and misses the map, giving null. Before, it trimmed to "" and matched no case, also giving null. For "123|-", the result is likewise empty and null. The normaliser does not touch digits, so "pdf-417" becomes "PDF417" and "ean_8" becomes "EAN8", both hits.

Two examples show the difference. For "4006381333931|EAN_13", the present code trims to "EAN_13", uppercases to "EAN_13", matches no case and returns null. The new code normalises to "EAN13" and returns EAN_13. For "TKT-00042|datamatrix", the present code uppercases to "DATAMATRIX", has no such case and returns null. The new code finds "DATAMATRIX" in the map and returns DATA_MATRIX. An input that already worked, such as "https://example|QRCODE", gives QR_CODE both before and after.

Beyond the method body, a few other things change. I need `java.util.Collections` for the unmodifiable wrapper and `java.util.Locale` for the root-locale uppercasing. `HashMap` and `Map` are already imported. The javadoc on `parseBarcodeFormat` currently lists the rule as "trimming, ignoring case". That is now incomplete, so I rewrite it to describe the separator-insensitive match, name the accepted formats, and keep the existing notes about "123|", multiple pipes and the null argument. I also touch the class comment's mention of picking a barcode format so it says the format is picked by type name. No public signature changes, so `DynamicImageView`'s call compiles and behaves as before for every name it could resolve previously.

A test should pin down several things. Each of the fourteen accepted names resolves to its format in lowercase, uppercase, and enum-style spellings with an underscore or hyphen where the enum has one. A string with no pipe still gives CODE_128. "123|", "a|b|c", "123| " and "123|MAXICODE" all give null. With the default locale set to Turkish, "123|upceanextension" and "123|itf" still resolve. A final case should check that a null argument still throws NullPointerException, so the change does not quietly turn that into a null return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a template-driven UI. They turn page-data strings into name/value JSON, look
  * up app settings behind a session cache, work out element pixel sizes from parent sizes, draw a
- * view into a bitmap, pick a barcode format, and check for visible text or stored credentials.
+ * view into a bitmap, pick a barcode format by type name, and check for visible text or stored
+ * credentials.
  * getSettings reads the cache first and stores what it builds under the session "Settings" key,
  * and getErrorColor reads through it. getDimensions walks up the element tree until it reaches an
  * element that is its own parent.
@@ -27,8 +28,10 @@
 import com.quaridor.ccmd.ui.UiElement;
 import com.quaridor.ccmd.ui.ScrollPageLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.ActionButton;
@@ -43,6 +46,32 @@
 
 public abstract class ViewUtils2 {
     private static final String TAG = "k";
+
+    /**
+     * Barcode type names accepted after the "|" in parseBarcodeFormat, keyed by their normalised
+     * form: upper case, with spaces, underscores and hyphens removed. Each key is the enum name
+     * of its format with the underscores dropped.
+     */
+    private static final Map<String, BarcodeFormat> BARCODE_TYPES;
+
+    static {
+        Map<String, BarcodeFormat> types = new HashMap<>();
+        types.put("QRCODE", BarcodeFormat.QR_CODE);
+        types.put("EAN13", BarcodeFormat.EAN_13);
+        types.put("EAN8", BarcodeFormat.EAN_8);
+        types.put("UPCE", BarcodeFormat.UPC_E);
+        types.put("UPCA", BarcodeFormat.UPC_A);
+        types.put("CODE128", BarcodeFormat.CODE_128);
+        types.put("CODE93", BarcodeFormat.CODE_93);
+        types.put("CODE39", BarcodeFormat.CODE_39);
+        types.put("CODABAR", BarcodeFormat.CODABAR);
+        types.put("ITF", BarcodeFormat.ITF);
+        types.put("PDF417", BarcodeFormat.PDF_417);
+        types.put("DATAMATRIX", BarcodeFormat.DATA_MATRIX);
+        types.put("AZTEC", BarcodeFormat.AZTEC);
+        types.put("UPCEANEXTENSION", BarcodeFormat.UPC_EAN_EXTENSION);
+        BARCODE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Copies array indices from replaceId onto the matching segments of originId. For example,
@@ -148,10 +177,12 @@
     }
 
     /**
-     * Without a "|", the default is CODE_128. With one, the text after it chooses the format after
-     * trimming, ignoring case. So "123|qrcode" gives QR_CODE, while "123|" splits into a single
-     * part and gives null, as does more than one "|". A null barcodeString throws
-     * NullPointerException.
+     * Without a "|", the default is CODE_128. With one, the text after it names the format. The
+     * name is matched ignoring case and any spaces, underscores or hyphens, so "123|qrcode",
+     * "123|QR_CODE" and "123|qr code" all give QR_CODE. Accepted names are QRCODE, EAN13, EAN8,
+     * UPCE, UPCA, CODE128, CODE93, CODE39, CODABAR, ITF, PDF417, DATAMATRIX, AZTEC and
+     * UPCEANEXTENSION. An unknown name gives null, "123|" splits into a single part and gives
+     * null, as does more than one "|". A null barcodeString throws NullPointerException.
      */
     public static BarcodeFormat parseBarcodeFormat(String barcodeString) {
         BarcodeFormat format = BarcodeFormat.CODE_128;
@@ -160,33 +191,18 @@
             // an unknown type or a malformed value gives no format
             format = null;
             if (barcodeVariables.length == 2) {
-                String barcodeType = barcodeVariables[1].trim();
-                switch (barcodeType.toUpperCase()) {
-                    case "QRCODE":
-                        format = BarcodeFormat.QR_CODE;
-                        break;
-                    case "EAN13":
-                        format = BarcodeFormat.EAN_13;
-                        break;
-                    case "UPCE":
-                        format = BarcodeFormat.UPC_E;
-                        break;
-                    case "UPCA":
-                        format = BarcodeFormat.UPC_A;
-                        break;
-                    case "CODE128":
-                        format = BarcodeFormat.CODE_128;
-                        break;
-                    case "PDF417":
-                        format = BarcodeFormat.PDF_417;
-                        break;
-                    case "UPCEANEXTENSION":
-                        format = BarcodeFormat.UPC_EAN_EXTENSION;
-                        break;
-                }
+                format = BARCODE_TYPES.get(normaliseBarcodeType(barcodeVariables[1]));
             }
         }
         return format;
+    }
+
+    /**
+     * Drops every whitespace character, underscore and hyphen and upper-cases the rest in the
+     * root locale, so "QR_CODE", "qr-code" and "Qr Code" all become "QRCODE" on every device.
+     */
+    private static String normaliseBarcodeType(String barcodeType) {
+        return barcodeType.replaceAll("[\\s_\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
